The tag selection screen should not leave for the follow page until the chosen tags have actually been saved. Right now tapping follow sends the save and opens the follow page one second later no matter what: a failed save is lost without the user knowing, and a fast one still waits the full second. Tapping a tag during that second also re-enables follow, so a second tap can send another save and start a second navigation. Follow should move on once the save succeeds. After a failure the user should be able to try again. If there is no answer, the screen should still move on after a reasonable wait.

Today the follow click handler disables the follow layout, swaps the label to the "正在开启你的专属微店" text, hides the notice and shows the loading bar. It then calls saveTags and posts a Runnable with a fixed 1000 ms delay. That Runnable hides the loading bar, opens the follow URI and calls finish. Inside saveTags, the ThorCallback has empty onSuccess and onFailure bodies. The save result is therefore never looked at, and the timer is the only thing that decides when the screen leaves. The comments in both places say this openly. The real weakness is that the screen can never react to the outcome: a failed save looks exactly like a successful one.

A second problem comes from the selection listener. Selecting a tag unconditionally calls followLayout.setEnabled(true) and hides skip. Deselecting the last tag disables follow and brings skip back. Nothing stops either of these while the delayed Runnable is pending. If the user taps a tag during that second, follow is enabled again and a second tap runs the whole click handler a second time: a second save, and a second delayed navigation posted on top of the first. Deselecting everything shows skip, and skip also navigates and finishes. The guard comment in onClick says disabling the button stops a second tap, but the listener undoes that disabling.

So the screen needs to know it is in the middle of a save. I am adding a saving flag. The click handler sets it, it stays set until a save fails, and the onDestroy path clears it. While it is set, the selection listener must not touch follow, skip or the notice. To do that without duplicating the enable/skip/notice triple in three branches, I am folding it into one updateActionViews(boolean hasSelection) helper. When saving is set, the helper returns early. Otherwise it enables follow exactly when there is a selection, shows skip exactly when there is none, and shows the notice exactly when there is one. For the selected branch I pass true, and for the deselected branch I pass tagAdapter.hasSelectedTags(). When no save is running, this gives the same three view states as the current code in every case. The star_tag tracking stays in the selected branch with the same tagType of position plus one.

The save callbacks now report back. onSuccess and onFailure call onSaveResult with true or false. I post the handling onto followLayout instead of acting inside the callback. The Thor library probably delivers callbacks on the main thread already, but that still has to be checked. Posting makes the view work safe either way and costs at most one frame. The posted code ignores the result if the save is no longer pending, if the follow page has already been opened, or if the activity is finishing. Otherwise it removes the timeout. On success it opens the follow page; on failure it calls onSaveFailed.

I considered keeping the 1000 ms timer and only adding a failure branch, but that keeps the awkward part: a quick success still waits a full second, and a failure arriving after the second is still ignored. I also considered dropping the timer altogether and waiting forever. That is worse for a first-launch screen where onKeyDown consumes every key, Back included. A request that never answers would leave the user stuck on a spinner with follow disabled and skip hidden. So the timer stays, but it changes role. saveTimeoutRunnable is a single field Runnable that can be removed by reference, and it is posted with SAVE_TIMEOUT_MS of 5000. If it fires while saving is still set, it opens the follow page the same way the old timer did, because the save may still land on the server. This keeps the old forward-moving behaviour as the fallback, not as the normal path.

Navigation now happens from three places: success, timeout and skip. I am gathering it into goToFollowPage. It returns at once if navigatedToFollow is already set. Otherwise it sets the flag, removes the timeout, hides the loading bar, opens the follow URI through Nav exactly as before, and calls finish. The flag means a late success after a timeout, or any other race, opens the page and finishes only once. The URI string moves into a FOLLOW_URI constant with the identical text, so the route the app resolves stays the same. Skip keeps its commitClickEvent("start_skip") call and still sends no save; it just reaches the page through the same helper.

On failure, onSaveFailed clears saving, hides the loading bar, and restores the follow label from followButtonDefaultText. That field is captured right after followButtonText is looked up in initViews, so it holds the layout's own text and the layout stays the single source of that label. It then calls updateActionViews(tagAdapter.hasSelectedTags()). If the tags the user picked are still selected, follow comes back enabled and the notice reappears, ready for a retry. If the user deselected everything during the save, skip returns and follow stays disabled, which matches the normal rules. A short Toast tells the user the save failed and asks them to try again. Toast is the only new import, and it comes from the Android SDK that the file already builds on.

One example with a selection of two tags and a save that fails after about 300 ms. Under the present lines the failure is dropped, and at 1000 ms the loading bar hides, the follow URI opens and the activity finishes, so the tags are never stored. Under the new lines, at about 300 ms the timeout is removed, the label returns to its original text, follow is enabled, the notice shows, skip stays hidden and the failure Toast appears. The user is still on the screen and can tap follow again. That tap reads tagAdapter.getSelectedTags() afresh, because saveTags still builds the request at tap time.

A second example: the same selection with a save that succeeds after about 300 ms. The present code waits until 1000 ms before opening the follow page. The new code opens it at about 300 ms, as soon as the posted result runs. With no answer at all, the old code leaves at 1000 ms and the new code at 5000 ms. That is the one case where the user waits longer, and it is the price of giving a slow but successful save a real chance.

Teardown also needs care. Previously the delayed Runnable could fire after the activity was destroyed without finishing, for example on a configuration change, and open the follow page from a dead screen. In onDestroy I now clear saving and remove saveTimeoutRunnable from followLayout, after super.onDestroy and before the presenter teardown, whose order stays as it was. Since every posted result checks saving first, a callback that arrives after destruction does nothing. The check on isFinishing covers the window between finish and destroy.

Several comments become false and have to be rewritten. The one about the fixed 1000 ms delay no longer describes anything. The one in saveTags about empty callbacks and the timer doing the navigation is now wrong. The finish() comment refers to the "delayed follow navigation", which is now the shared helper. The Javadoc on onClick changes from entering the follow page "稍后" to entering it after the save succeeds. The onClick guard comment is reworded because the saving flag now backs up the disabled state. The comment in saveTags about reading the selection at tap time stays true: the request is still built synchronously inside the click, so I leave it.

The Robolectric setup path still just builds and starts the activity. onStart, the adapter fill and the initial disabled follow button are untouched, so that construction behaves as today. A test should pin down four things. First, after a tag is selected and follow is clicked, selecting or deselecting tags leaves follow disabled and skip hidden. Second, a failure callback restores the original label, re-enables follow when tags remain selected, and keeps the activity open. Third, a success callback opens the follow route and finishes exactly once, even if the timeout is then advanced past 5000 ms on the main looper. Fourth, with no callback at all, advancing the looper by 5000 ms opens the follow page, and destroying the activity first means nothing opens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,42 @@
     private View skipButton;
 
     /**
+     * Longest wait, in milliseconds, for the tag save before the follow page opens anyway.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    private static final String FOLLOW_URI = "weidianbuyer://wdb/follow?groupId=1&is_auto=1&is_new=1";
+
+    /**
+     * True from a follow tap until its save fails; while set, no second save starts and tag taps
+     * leave the follow and skip views alone.
+     */
+    private boolean saving;
+
+    /**
+     * Set once the follow page has been opened, so success, timeout and skip open it only once.
+     */
+    private boolean navigatedToFollow;
+
+    /**
+     * The follow label from the layout, restored when a save fails.
+     */
+    private CharSequence followButtonDefaultText;
+
+    /**
+     * Moves on to the follow page if the save has not answered within SAVE_TIMEOUT_MS.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer yet: open the follow page as the screen always did; the save may still land.
+            if (saving) {
+                goToFollowPage();
+            }
+        }
+    };
+
+    /**
      * Created once and reused, so a repeated setup installs the same listener instance.
      */
     private View.OnSystemUiVisibilityChangeListener systemUiListener;
@@ -115,12 +152,16 @@
         // further down in initViews but before any click can happen.
         followLayout.setOnClickListener(new View.OnClickListener() {
             /**
-             * 保存选择的标签，稍后进入关注页面
+             * 保存选择的标签，保存成功后进入关注页面
              */
             @Override
             public void onClick(View view) {
-                // Disabling the button first stops a second tap from sending another save and
-                // scheduling another navigation.
+                // The button stays disabled for the whole save, and the saving flag keeps tag taps
+                // from enabling it again, so a second tap cannot send another save.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 followLayout.setEnabled(false);
                 followButtonText.setText("正在开启你的专属微店");
                 noticeView.setVisibility(View.GONE);
@@ -131,21 +172,15 @@
                 // 发送请求保存选择的标签
                 saveTags();
 
-                // The fixed 1000 ms delay is not tied to the save request, so the app navigates
-                // the same way whether saving succeeds, fails or is still pending.
-                followLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                        Nav.from(AppUtil.getAppContext()).toUri("weidianbuyer://wdb/follow?groupId=1&is_auto=1&is_new=1");
-                        finish();
-                    }
-                }, 1000);
+                // The follow page opens when the save succeeds; this timer only moves on if no
+                // answer arrives within SAVE_TIMEOUT_MS.
+                followLayout.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
             }
         });
         // The button starts disabled; only a tag selection can enable it.
         followLayout.setEnabled(false);
         followButtonText = findViewById(R.id.follow_btn);
+        followButtonDefaultText = followButtonText.getText();
         noticeView = findView(R.id.notice);
         loadingBar = findViewById(R.id.finish_loading);
         recyclerView = findViewById(R.id.recycler_view);
@@ -157,24 +192,14 @@
                 // with tagType set to position plus one, so the first tag at position 0 is logged
                 // as tagType 1.
                 if (tagBean.isCollected()) {
-                    followLayout.setEnabled(true);
-                    skipButton.setVisibility(View.GONE);
-                    noticeView.setVisibility(View.VISIBLE);
+                    updateActionViews(true);
                     NullMap params = new NullMap(1);
                     params.put("tagType", tagBean.getPosition() + 1);
                     WDUT.trackClickEvent("star_tag", params);
                 } else {
                     // On deselection the state depends on whether any tag is still selected;
                     // clearing the last one disables follow and brings skip back.
-                    if (tagAdapter.hasSelectedTags()) {
-                        followLayout.setEnabled(true);
-                        skipButton.setVisibility(View.GONE);
-                        noticeView.setVisibility(View.VISIBLE);
-                    } else {
-                        followLayout.setEnabled(false);
-                        skipButton.setVisibility(View.VISIBLE);
-                        noticeView.setVisibility(View.GONE);
-                    }
+                    updateActionViews(tagAdapter.hasSelectedTags());
                 }
             }
         });
@@ -197,8 +222,7 @@
             public void onClick(View v) {
                 // Skipping sends no save request and goes straight to the follow URI.
                 WDUT.commitClickEvent("start_skip");
-                Nav.from(AppUtil.getAppContext()).toUri("weidianbuyer://wdb/follow?groupId=1&is_auto=1&is_new=1");
-                finish();
+                goToFollowPage();
             }
         });
         if (Rom.isOppo() && NotchUtil.isNotchAtOppo(this)) {
@@ -232,15 +256,67 @@
         SaveNewUserTagRequest tagRequest = new SaveNewUserTagRequest();
         tagRequest.setPayload(tagList);
         SaveNewUserTagService saveNewUserTagService = ThorManager.getInstance().getService(SaveNewUserTagService.class);
-        // Both callbacks are empty, so the result of the save is ignored; the timer set in the
-        // click handler does the navigation.
+        // The result decides what happens next: success opens the follow page, failure lets the
+        // user try again.
         saveNewUserTagService.save(tagRequest, new ThorCallback<SplashBaseSuccessModel>() {
             public void onSuccess(ThorStatus thorStatus, SplashBaseSuccessModel splashBaseSuccessModel) {
+                onSaveResult(true);
             }
 
             public void onFailure(ThorException e) {
-            }
-        });
+                onSaveResult(false);
+            }
+        });
+    }
+
+    private void onSaveResult(final boolean success) {
+        // Posted so the views are only touched on the main thread, whatever thread the callback
+        // arrives on.
+        followLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result arriving after the timeout, a skip or the end of the screen is ignored.
+                if (!saving || navigatedToFollow || isFinishing()) {
+                    return;
+                }
+                followLayout.removeCallbacks(saveTimeoutRunnable);
+                if (success) {
+                    goToFollowPage();
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        loadingBar.setVisibility(View.GONE);
+        followButtonText.setText(followButtonDefaultText);
+        updateActionViews(tagAdapter.hasSelectedTags());
+        Toast.makeText(this, "标签保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateActionViews(boolean hasSelection) {
+        // While a save is pending the follow button stays disabled and the loading state stays on
+        // screen; the views are refreshed once the save fails.
+        if (saving) {
+            return;
+        }
+        followLayout.setEnabled(hasSelection);
+        skipButton.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        noticeView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    private void goToFollowPage() {
+        if (navigatedToFollow) {
+            return;
+        }
+        navigatedToFollow = true;
+        followLayout.removeCallbacks(saveTimeoutRunnable);
+        loadingBar.setVisibility(View.GONE);
+        Nav.from(AppUtil.getAppContext()).toUri(FOLLOW_URI);
+        finish();
     }
 
     @Override
@@ -288,8 +364,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The app task check runs after super.finish, which both the delayed follow navigation and
-        // skip reach.
+        // The app task check runs after super.finish, which follow and skip both reach through
+        // goToFollowPage.
         ActivityStore.detectAppTask(this);
     }
 
@@ -302,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still pending must not open the follow page from a destroyed screen, neither
+        // through its late result nor through the timer.
+        saving = false;
+        followLayout.removeCallbacks(saveTimeoutRunnable);
         // Presenter teardown follows the activity's own teardown.
         pluginPresenter.onDestroy();
     }
